Unregistering an IM thread that is not the most recently entered one corrupts the thread stack. unregisterRecordGroup always drops the last stack entry, whatever name it was given, so another thread loses its place while the unregistered one stays behind. Unregistering should drop only the named thread's own entry, or none if the stack has no such entry, and log when that thread is not the latest or is missing. The existing "has not been registered" messages should also show which threads the stack holds, so that a wrong name or order can be diagnosed from the log.

unregisterRecordGroup passes its name to removeRecordGroup with true, and that flag makes removeRecordGroup call threadStack.removeLast(). The name decides which group is cleared and taken out of groupRecords, but it plays no part in choosing the stack entry. The existing comments admit this: one says the name is "expected to be the tail thread", and the other says removeLast does not check the name. Nothing enforces the expectation, and nothing is logged when it is broken.

Take a stack of [A, B] and a call to unregisterRecordGroup("A"). Today A's group is cleared and removed from groupRecords, but removeLast() takes B off the stack, which leaves [A]. The stack now ends in a thread whose group is gone, while B, which nobody asked to unregister, has lost its entry. Recording of elements probably goes by the tail thread, so later elements would be refused even though B is still open. IMWindowManagerImpl forwards a name to this method, and an older page that closes after a newer one has opened seems an ordinary enough way to get this order.

The simplest guard would be to refuse the call when the name is not at the tail. I don't want that, because the caller has a legitimate request and refusing it would leave the thread's pages and records in place. Skipping only the stack step is no better, since a stale entry for A would remain. The request itself is clear, so the right handling is to find the named thread's entry and drop that one. With [A, B] and "A", the search gives index 0, the entry is removed there, and the stack becomes [B].

I search with indexOfLast on the record name, not from the head. When the named thread is the tail, the index equals lastIndex and removeAt takes out exactly the entry that removeLast() takes today, so the usual case keeps its result and logs nothing extra. It also settles what happens if a name occurs twice, which the Duplicates strategy may well allow: the most recently entered entry goes, again as today when that entry is the tail. Comparing activities instead would bring in a second notion of identity that the name-based maps don't use.

Two situations deserve a log line. If the entry sits below the tail, the call succeeds, but the order is unusual enough to report through Logger2.e. If no entry has the name although the maps do, there is nothing correct to drop, so I report it through Logger2.f and leave the stack alone, where today an unrelated tail entry would be lost. In that second case removeRecordGroup still carries on to groupRecords.remove(name), because the map entries need cleaning up either way.

The two "has not been registered" messages have a related weakness. They give the rejected name but not what the stack contained, so a misspelt name and a thread that has already gone look the same in the log. I append the thread names from head to tail to both. With [A, B] and an unknown "C", the message today is "[unregisterRecordGroup] C has not been registered." and it becomes the same text followed by "Thread stack: [A, B]". The existing wording stays as the prefix, so a search for it still matches.

The strategy callback passes false, because the executor edits the stack itself, and I keep that condition as it is. The stack removal therefore still runs only for an explicit unregister. The callback can reach the extended messages, but building them only reads the stack, so it is safe while the executor is working on it. The comments that describe dropping the last entry become false and have to be reworded.

A test should pin down the stack order after each call: [A, B, C] without B gives [A, C], and [A, B] without B gives [A]. It should also check that an unknown name leaves the stack unchanged. Since threadStack is private, the order probably has to be observed through which group a subsequently recorded element joins.

@@ -151,8 +151,8 @@
      * 删除宿主页面实例
      */
     fun unregisterRecordGroup(name: String) {
-        // Passing true also drops the last threadStack entry, so the name is expected to be the
-        // tail thread.
+        // Passing true also drops this thread's own threadStack entry. The name is usually the
+        // tail thread, but a thread below the tail can be unregistered as well.
         removeRecordGroup(name, true)
     }
 
@@ -169,11 +169,11 @@
             return
         }
         if (hostRecords[name] == null) {
-            Logger2.f(TAG, "[unregisterRecordGroup] $name has not been registered.")
+            Logger2.f(TAG, "[unregisterRecordGroup] $name has not been registered. ${describeThreadStack()}")
             return
         }
         if (groupRecords[name] == null) {
-            Logger2.f(TAG, "[unregisterRecordGroup] $name has not been registered[group].")
+            Logger2.f(TAG, "[unregisterRecordGroup] $name has not been registered[group]. ${describeThreadStack()}")
             return
         }
         // 清空页面元素清单
@@ -185,11 +185,11 @@
         }
         window.records.clear()
 
-        // 清除线程列表最后一个
+        // 清除线程列表中对应的记录
         if (needUpdateThreadsList) {
-            // removeLast drops the tail entry without checking its name; the strategy callback
-            // passes false because the executor removes or pops stack entries itself.
-            threadStack.removeLast()
+            // Only the entry of this thread is dropped; the strategy callback passes false
+            // because the executor removes or pops stack entries itself.
+            removeFromThreadStack(name)
         }
 
         // 清空页面元素链表
@@ -235,6 +235,31 @@
             }
         }
         threadStack.clear()
+    }
+
+    /**
+     * Drops the entry of the given thread from threadStack and keeps the order of all others:
+     * [A, B, C] without B becomes [A, C].
+     */
+    private fun removeFromThreadStack(name: String) {
+        // If a name occurs more than once, the most recently entered thread is the one to drop.
+        val index = threadStack.indexOfLast { it.name == name }
+        if (index < 0) {
+            // Dropping any other entry here would unregister a thread nobody asked for.
+            Logger2.f(TAG, "[unregisterRecordGroup] $name is missing from the thread stack. ${describeThreadStack()}")
+            return
+        }
+        if (index != threadStack.lastIndex) {
+            Logger2.e(TAG, "[unregisterRecordGroup] $name is not the latest thread. ${describeThreadStack()}")
+        }
+        threadStack.removeAt(index)
+    }
+
+    /**
+     * Lists the thread names from head to tail for the log messages.
+     */
+    private fun describeThreadStack(): String {
+        return threadStack.joinToString(prefix = "Thread stack: [", postfix = "]") { it.name }
     }
 
     private fun moveToTop(beToppedActivity: FragmentActivity) {
